Mapping a one-time voucher fails with a `NoSuchElementException` when there are no delivery pairs to go with it. The voucher, its country and its prices are all known at that point, so a missing delivery should not stop the customer from seeing the discount.

A one-time voucher without deliveries should still map to `VoucherItem.OneTime`, with the usual voucher, country and prices and an empty `deliveryProductSkus`. When delivery pairs do exist, the result must stay as it is today, with only the first pair kept. The comments that describe the non-empty requirement should match the new behaviour.

The failure comes from the `VoucherType.ONE_TIME` branch of `apply`. It passes `input.deliveryIdToProductHandles.first()` to `getOneTimeVoucherItem`, and `first()` on an empty list throws `NoSuchElementException`. The comment above the branch says so, and the KDoc on `Params` turns it into a rule that the pair list must be non-empty for one-time vouchers. The weakness is therefore known and documented, but nothing in the types enforces it, because the property is a plain `List<Pair<String, String>>`.

I don't think the rule is reasonable to put on callers. `GetVouchersUseCase` builds a `VoucherItemMapper.Params` and calls `voucherMapper.apply`, and the natural thing for it to do is pass whatever deliveries it has found. A customer who holds a one-time voucher but has no matching delivery yet is probably an ordinary situation. If several vouchers are mapped in one go there, which I still have to check, a single exception could also cost the customer the other vouchers.

The delivery pair is also the least essential input of this variant. `getOneTimeVoucherItem` takes the voucher, the country and the product and shipping prices from values that exist regardless of deliveries. Only `deliveryProductSkus` depends on the pair, and it is already filled with a list, built by `listOf(productHandleToDate)`. An empty list is therefore a value the field can hold without any change to `VoucherItem.OneTime`, and it says exactly what is true: no delivery is attached to this voucher.

That decides the shape of the fix. I let `getOneTimeVoucherItem` receive the whole list and set `deliveryProductSkus` to `deliveryIdToProductHandles.take(1)`. For a non-empty list, `take(1)` gives a list holding just the first pair, which equals what `listOf` around `first()` gives now. For an empty list it gives an empty list and does not throw. The "first pair only" rule then lives in one expression, next to the field it applies to, and `apply` goes back to choosing a builder and handing over the fields.

The other result that the code itself suggests is `VoucherItem.None`, which `apply` uses for unknown voucher types. I reject it because it means something different: the type is not understood. Here the type is perfectly well known, and returning `None` would swap a visible crash for a valid voucher that quietly disappears. Using `firstOrNull()` and a nullable pair would work too, but the builder would then need `listOfNotNull` to get back to a list, which is a longer route to the same value. Checking for emptiness in the calling code would leave the trap in place for the next caller.

Take a one-time voucher with the pairs `("d1", "box-a")` and `("d2", "box-b")`. Today `first()` picks `("d1", "box-a")` and the item's `deliveryProductSkus` is a list with that one pair. With `take(1)` the list again holds only `("d1", "box-a")`, and the second pair is ignored as before. Now take the same voucher with an empty list. Today `apply` throws before the builder is even entered. Afterwards it returns a `VoucherItem.OneTime` with the same voucher, country, `productPrice` and `shippingPrice` that it would have had with deliveries, and an empty `deliveryProductSkus`.

The one new thing that code further along can meet is a `OneTime` item whose `deliveryProductSkus` is empty. Anything that reads it with `first()` or index 0 would move the crash rather than avoid it, so the places that display or apply a one-time voucher still have to be checked for that assumption. No such item can come out of this mapper today, because the exception comes first, so no existing result changes for input that already works.

Several comments become false and have to change together with the code. The branch comment must stop announcing the exception, the KDoc on `apply` must say that the one-time branch keeps at most one pair, and the KDoc on `Params` must drop the non-empty requirement. I also want the header to state that a voucher without deliveries is still mapped, since that is now part of what the mapper promises. In the builder I rename the parameter to `deliveryIdToProductHandles`, because it now receives that very list, and the old name `productHandleToDate` describes a different pair.

The public surface stays compatible. `Params` keeps its four properties with their types and order, `apply` keeps its signature, and the builder I touch is private. An existing call compiles unchanged.

A test should pin down three cases for `VoucherType.ONE_TIME`. An empty list gives a `VoucherItem.OneTime` with an empty `deliveryProductSkus`, and the voucher, country and both prices are asserted as well, so that nobody later satisfies the test with `None`. A single pair gives a list with that pair. Two pairs give only the first one, which guards against passing the whole list through by accident now that the builder receives all of it.

@@ -3,6 +3,8 @@
  * variant that matches the voucher's type. The public apply branches on the type and hands the
  * fields to one private builder per variant. Each builder copies product and shipping prices from
  * the price data, and only the semi-permanent one also takes the shipped discounted boxes.
+ * Delivery pairs are optional: a voucher of a known type is mapped even when there are none, and
+ * its item then simply carries no deliveries.
  */
 package com.zendemex.features.giftsanddiscounts.domain.mapper
 
@@ -17,16 +19,16 @@
 
     /**
      * Every branch except unknown copies the voucher, country and both prices. They differ in how
-     * many delivery pairs they keep: one, all or none.
+     * many delivery pairs they keep: at most one for one-time vouchers, all for semi-permanent
+     * ones and none for permanent ones. An empty pair list is valid input for each of them.
      */
     override fun apply(input: Params): VoucherItem = when (input.voucher.voucherType) {
-        // Keeps only the first delivery pair; an empty list makes first() throw
-        // NoSuchElementException.
+        // Gets the whole list; the builder keeps the first delivery pair if there is one.
         VoucherType.ONE_TIME -> getOneTimeVoucherItem(
             input.voucher,
             input.pricesData,
             input.country,
-            input.deliveryIdToProductHandles.first()
+            input.deliveryIdToProductHandles
         )
 
         VoucherType.SEMI_PERMANENT -> getSemiPermanentVoucherItem(
@@ -42,17 +44,22 @@
         VoucherType.UNKNOWN -> VoucherItem.None
     }
 
+    /**
+     * A one-time voucher applies to a single delivery, so only the first pair is kept. Without any
+     * pair the item is still built, with an empty deliveryProductSkus, because the voucher and its
+     * prices do not depend on a delivery.
+     */
     private fun getOneTimeVoucherItem(
         voucher: Voucher,
         subscription: PricesDataFromSubscription,
         country: Country,
-        productHandleToDate: Pair<String, String>
+        deliveryIdToProductHandles: List<Pair<String, String>>,
     ) = VoucherItem.OneTime(
         country = country,
         productPrice = subscription.productPrice,
         shippingPrice = subscription.shippingPrice,
         voucher = voucher,
-        deliveryProductSkus = listOf(productHandleToDate)
+        deliveryProductSkus = deliveryIdToProductHandles.take(1)
     )
 
     private fun getSemiPermanentVoucherItem(
@@ -81,7 +88,8 @@
     )
 
     /**
-     * Inputs bundled for apply; the pair list must be non-empty for one-time vouchers.
+     * Inputs bundled for apply. The pair list may be empty for every voucher type; its order
+     * matters for one-time vouchers, which keep only the first pair.
      */
     data class Params(
         val voucher: Voucher,
